The weekly ranking gives out its medals purely by row index. When two neighbouring people have the same amount, one gets gold and the other silver, and a third equal row can miss out altogether, which looks unfair.

Let a screen choose an amount on which equal neighbouring rows share a place. They should all get the same medal, even past the third row, and the places they use up should be skipped. Rows without that amount never tie. Choosing it should refresh the list. Screens that choose nothing must keep today's medals.

The badge in onBindViewHolder depends on nothing but position. The image is cleared, then position 0 gets ic_home_weekrankfirst, 1 gets ic_home_weekranksecond and 2 gets ic_home_weekrankthree. The amounts are never consulted for this, so two rows showing the same figure still get different medals, and whichever the caller happened to place first looks like the winner. The caller cannot correct that by reordering, because any order gives each medal to exactly one row.

What is missing is a rank that can differ from the position. I keep the clearing step and the three checks as they are and only change what they test: a rank index worked out for the row. By default that index is the position, so a screen that asks for nothing gets the same badges as now. Sharing has to be opt-in, because the class comment promises that the caller's order is the order of rank, and some screen may rely on three distinct medals.

I also have to decide which amount counts. A row carries both thismoney and othermoney, and nothing in the adapter says which of them the caller sorted by. Hard-coding one would be a guess that silently goes wrong for a list ordered by the other. So the caller passes the JSON key to setTieField, and null, the initial value, switches sharing off. The setter calls notifyDataSetChanged, so rows already on screen pick up the new badges whenever it is called.

For the rank itself I walk back from the row while the previous item holds the same text under that key, and the index where the walk stops is the rank. This is ordinary competition ranking: tied rows take the place of the first of them, and the places they use up are skipped. It relies on equal amounts being next to each other, which holds for any list sorted by that amount. I do not search the whole list for equal values, since that would start to override the order the caller gave. The walk lasts only as long as the run of equal rows, so it should be cheap for a weekly list.

Take amounts 500, 500, 300 with the tie key set to thismoney. Today the badges are first, second, three. With sharing on, the ranks are 0, 0, 2, so the badges are first, first, three. Now take 500, 300, 300, 300. Today that gives first, second, three and nothing for the last row, although three people have the same amount. With sharing on, the ranks are 0, 1, 1, 1, and all three rows with 300 show the second badge. The comment saying that index 3 onwards never has a medal therefore becomes false, and I reword it in terms of rank, along with the class comment.

I compare the text from getString rather than parsing numbers. The row displays that same kind of text, so two rows tie exactly when the reader sees the same figure, and a value that is not a plain number cannot make binding throw. The price is that "300" and "300.00" do not tie. If the server mixes formats in one list, that would need a numeric comparison, but I would not assume so now. A row whose value is missing keeps its own position as its rank, because two absent amounts are not evidence of an equal result.

Because the rank is computed at bind time and looks only at earlier items, adding rows at the end cannot change the badge of a row above them. Changing an amount in the middle could affect the rows after it, so a screen that refreshes single rows would have to refresh the following ones too. Most screens probably reload the whole list, but that is worth checking before turning sharing on.

Tests should pin down the default first: with no tie key, equal amounts still give first, second, three and then nothing. Then come the two lists above with the key set, a list where two neighbouring rows both lack the amount, and setting the key back to null, which must restore the positional badges. A recycled row that had a medal and is bound to an untied rank of 3 must still end up with an empty badge.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly ranking rows from fastjson JSONObject items to rv_item_home_weekrank rows. Each row
- * shows a name, two amounts with a 元 suffix and an avatar resource id. The adapter position alone
- * decides the medal icon, so the order the caller gives the items is the order of rank.
+ * shows a name, two amounts with a 元 suffix and an avatar resource id. The order the caller gives
+ * the items is the order of rank, and the rank decides the medal icon. By default the rank is the
+ * adapter position; with a tie field set, neighbouring rows with equal amounts share a rank.
  */
 package com.talnoria.interest.homefrag.adapter;
 
@@ -27,6 +28,11 @@
      * leaves it null.
      */
     Activity activity;
+    /**
+     * JSON key of the amount on which neighbouring rows can tie, or null when every row has a rank
+     * of its own.
+     */
+    private String tieField;
     public HomeWeekRankAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,15 @@
         super(context, items);
         append(items);
         activity=context;
+    }
+
+    /**
+     * Lets neighbouring rows with the same text under the given key, such as "thismoney", share a
+     * rank and its medal. The items should be sorted by that amount. Null turns sharing off.
+     */
+    public void setTieField(String tieField) {
+        this.tieField = tieField;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,20 +72,38 @@
         myViewHolder.tv_thismoney.setText(object.getString("thismoney")+"元");
         myViewHolder.tv_othermoney.setText(object.getString("othermoney")+"元");
         myViewHolder.iv_headimg.setImageResource(object.getIntValue("headimg"));
-        // Only positions 0, 1 and 2 set a rank badge. It is cleared first, so a recycled
-        // top-three row shows no medal from index 3 on.
+        int rank = getRankIndex(position);
+        // Only ranks 0, 1 and 2 set a rank badge. It is cleared first, so a recycled top-three
+        // row shows no medal from rank 3 on.
         myViewHolder.iv_rank.setImageDrawable(null);
-        // Example: position 0 gets ic_home_weekrankfirst, 1 gets ic_home_weekranksecond and 2 gets
+        // Example: rank 0 gets ic_home_weekrankfirst, 1 gets ic_home_weekranksecond and 2 gets
         // ic_home_weekrankthree. At most one of the three separate checks can match a given
-        // position.
-        if (position==0){
+        // rank.
+        if (rank==0){
             myViewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankfirst);
         }
-        if (position==1){
+        if (rank==1){
             myViewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekranksecond);
-        }if (position==2){
+        }if (rank==2){
             myViewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankthree);
         }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its position or, with a tie field set, the position of
+     * the first row in its run of equal amounts. A row without the amount never ties.
+     */
+    private int getRankIndex(int position) {
+        if (tieField == null) {
+            return position;
+        }
+        String amount = getItemData(position).getString(tieField);
+        int rank = position;
+        while (amount != null && rank > 0
+                && amount.equals(getItemData(rank - 1).getString(tieField))) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
